The result of an attachment analysis keeps every entry name, duplicates included, so a name that appears twice in an archive is listed twice. Nobody reading the result can easily tell whether an attachment contains repeated file names, or which ones, without scanning the list by hand. The result should be able to report the repeated names, and whether there are any, so protocols and checks can flag them.

The analysis result holds the entry names of an attachment in `seznamSouboruUvnitrPrilohy`. Names are appended through `pridejSouborDoSeznamuSouboruUvnitrPrilohy`, which calls `add` on the list without checking for repeats. A comment there says outright that a name appearing twice in the archive is listed twice. The information about duplicates is therefore already in the object. Nothing exposes it in a form a caller can act on. The analyzer fills the list and the protocol code iterates over it, so any caller wanting to know about repeated names has to write its own counting loop.

I want to answer that question once, next to the data. I will add a method that returns the names occurring more than once, plus a boolean convenience built on it. One alternative would be to reject or drop duplicates when they are added. That would change what the existing list returns and break the documented behaviour the protocol relies on, so it is out. Another would be to track duplicates in a second field updated on each add. That fails because `setSeznamSouboruUvnitrPrilohy` can replace the list by reference and the caller may modify it directly, so a side field would drift. Computing the answer from the current list on demand avoids that. It needs `java.util.LinkedHashMap` and `java.util.Map`. A linked map keeps names in the order of their first occurrence, which matches the archive order the list is documented to keep. Each repeated name is reported once.

Take the list a.pdf, b.pdf, a.pdf, c.xml, b.pdf, a.pdf. Today the list getter returns those six names and nothing else summarises them. With the new method the caller gets a.pdf, b.pdf, and `obsahujeDuplicitniSoubory` returns true. For an empty list, or one with a.pdf and c.xml only, the method returns an empty list and the boolean returns false.

On edge cases, the comparison is exact and case sensitive, so A.pdf and a.pdf count as different names. That is consistent with the list storing names as given. A null entry is counted like any other key, because `LinkedHashMap` accepts a null key. If someone has passed null to the setter, the new method fails with a NullPointerException, just as adding does, and I keep that behaviour consistent rather than inventing a silent fallback. The returned list is a fresh `ArrayList`, so callers can change it without touching the stored names. The existing getters, setters and `pridejSouborDoSeznamuSouboruUvnitrPrilohy` are unchanged, so the protocol and analyzer callers behave as before.

A test should pin down several things: first-occurrence ordering, a single report for a name seen three times, and case sensitivity. It should also cover the empty result and false for a list without repeats. Finally, after `setSeznamSouboruUvnitrPrilohy` is given a list that already contains repeats, the method should reflect that list.

@@ -1,6 +1,8 @@
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.analyzator.vysledek;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VysledekAnalyzy_Prilohy extends VysledekAnalyzy {
 
@@ -111,4 +113,32 @@
     	this.seznamSouboruUvnitrPrilohy.add(souborUvnitrPrilohy);
     }
 
+    /**
+     * Vraci nazvy souboru, ktere se uvnitr prilohy vyskytuji vicekrat.
+     * Kazdy nazev je uveden jen jednou, v poradi prvniho vyskytu.
+     * @return novy seznam duplicitnich nazvu, prazdny pokud duplicity nejsou
+     */
+    public ArrayList<String> getDuplicitniSouboryUvnitrPrilohy() {
+        Map<String, Integer> pocty = new LinkedHashMap<String, Integer>();
+        for (String soubor : this.seznamSouboruUvnitrPrilohy) {
+            Integer pocet = pocty.get(soubor);
+            pocty.put(soubor, pocet == null ? 1 : pocet + 1);
+        }
+        ArrayList<String> duplicity = new ArrayList<String>();
+        for (Map.Entry<String, Integer> polozka : pocty.entrySet()) {
+            if (polozka.getValue() > 1) {
+                duplicity.add(polozka.getKey());
+            }
+        }
+        return duplicity;
+    }
+
+    /**
+     * Zjistuje, zda priloha obsahuje nektery soubor vicekrat.
+     * @return true, pokud se nektery nazev souboru opakuje
+     */
+    public boolean obsahujeDuplicitniSoubory() {
+        return !getDuplicitniSouboryUvnitrPrilohy().isEmpty();
+    }
+
 }
